The language picker shows each language only under its name in the language the app is currently using. Someone who lands in the wrong language may be unable to read any row, including their own, and this dialog is where they would put that right. Each row should lead with the language's name in that language, with the currently displayed name beneath it unless both say the same thing. Done must stay on screen even when the list is taller than the space available. Row order, selection by tapping and the value reported by Done should not change.

Each row of the dialog draws a single text, `stringResource(id = language.title)`. That resolves against the resources of the language the app is running in, so the whole list is written in one language, the current one. This suits somebody who reads that language and only wants to see the alternatives. It fails the person who most needs a language picker, namely somebody facing an app in a language they cannot read.

Take the entry with code "tr" while the app runs in German. The row probably reads "Türkisch" today, because the string resource is presumably translated. A Turkish speaker might guess that one, but the entry with code "ar" would probably read "Arabisch" in Latin letters, which helps an Arabic reader very little. With the new row the first entry reads "Türkçe" with "Türkisch" beneath it, and the second reads "العربية" with "Arabisch" beneath it.

The own name could come from a fixed table or from more string resources. Further resources would be awkward, because they would have to be marked as untranslatable and kept identical in every locale. The entries already carry a language code, and `java.util.Locale` can turn that code into a display name in any locale, including its own. I therefore build a locale from the code and call `getDisplayLanguage` with that same locale. An entry added to the list later then gets its own name without a second place to maintain.

The platform data follows each language's writing rules, and some languages do not capitalise language names. French, for instance, comes back as "français". In a column of names that looks like a mistake beside "Deutsch" or "English", so `nativeLanguageName` raises the first character when it is lower case. It uses `titlecase` with the language's own locale, which matters for Turkish, where a lower-case dotted i has its own capital. Characters with no case, such as those in "中文" or "한국어", do not count as lower case and pass through untouched.

I keep the translated name instead of replacing it. Somebody who reads the current language may be choosing on behalf of another person and may not recognise "한국어". The own name comes first, since it is what the intended reader scans for, and the translated name goes below it in the theme's `caption` style so that it reads as secondary.

There is one case where two lines would be silly. When the app runs in English, the entry with code "en" has the own name "English" and probably the same title, so the row would say the same word twice. The second line is skipped when the two strings are equal, ignoring case. Ignoring case is deliberate, because a translation may write the name in lower case while `nativeLanguageName` raises the first letter.

A code for which the platform has no name should not break anything. `getDisplayLanguage` falls back to another language's name or to the code itself when it lacks data. In the worst case the first line is the bare code and the translated title still stands beneath it. Every code in the list lines I am working beside is a common two-letter one, so I do not expect to meet this in practice and add no special handling for it.

Two lines per row make the list taller, and that exposes a weakness in the layout around it. The `LazyColumn` has no weight inside the outer `Column`. A `Column` measures children without a weight in order and offers each one what the earlier ones left over. A list taller than the remaining space takes all of it, and `RoundedIconButton`, which comes after the list, is left with nothing.

Suppose the dialog has 400 dp of height, the heading and the spacing use 50 dp, and the rows together need 500 dp. Under the present lines the list takes the remaining 350 dp and the Done button gets zero height, so a choice can be made but never confirmed. With `weight(1f, fill = false)` on the list, the heading and the button are measured first. The list then gets what is left, 310 dp if the button takes its 40 dp, and scrolls within that. Passing `fill = false` matters in the opposite case: when the rows need only 200 dp the list stays at 200 dp, so the dialog does not stretch to full height.

The row now does more than the item lambda should hold, so I move it into a private composable, `LanguageRow`. It receives the `Language`, whether it is selected and one `onSelect` callback. At present the row's `clickable` and the radio button's `onClick` each contain the same assignment to `selectedLanguageCode`. With a single callback passed to both, tapping either one still does the same thing and the assignment is written once. The divider stays in the list item, since it separates rows and is no part of a choice.

Inside the row, the two texts sit in a `Column` with `weight(1f)`. The present `Row` relies on `Arrangement.SpaceBetween` to push the radio button to the far end. Once the text column takes all the spare width that arrangement has nothing left to distribute, so I leave it out, and the button still ends up at the far edge. The weight also means that a long name wraps within its column and does not squeeze the radio button. The own name is wrapped in `remember` keyed on the language code, because it depends on nothing else and need not be looked up again each time the selection changes.

What leaves the dialog does not move. Done still calls `onUpdate(selectedLanguage.value)`, the value is still a `Language` entry or null, and neither the codes nor the order of the entries change. The own name is only displayed and never stored or compared with the profile. Two comments do need to follow the code: the opening description should say what a row shows, and the comment on `languages` should say that the codes now also serve as language tags.

A test should pin down `nativeLanguageName` through what the rows show: "Français" with a capital for "fr", "Türkçe" for "tr" and "中文" for "zh". With the app in English, "English" should appear once in its row, while the "tr" row should show two names. A layout test with a short maximum height should check that Done is displayed and can be tapped, and that tapping the "ar" row and then Done reports the entry whose code is "ar". The same check made through the radio button would confirm that both tap targets share the callback.

@@ -4,7 +4,8 @@
  * remembered state inside this composable. Tapping a row or its radio button changes it. A derived
  * state maps that code back to a Language entry, and each row compares its own code with that
  * entry to decide whether its radio button is checked. Nothing is reported until the Done button
- * calls onUpdate.
+ * calls onUpdate. Each row shows the language's name in that language, with its name in the app's
+ * current language beneath it when the two differ.
  */
 package app.profile
 
@@ -35,10 +36,11 @@
 import app.ui.theme.spacing
 import life.femin.pregnancy.period.R
 import life.femin.pregnancy.period.data.model.Profile
+import java.util.Locale
 
 /**
  * The order of this list is the order in which rows appear. Codes are matched exactly against the
- * profile's code.
+ * profile's code. Each code is also read as a language tag to look up the language's own name.
  */
 val languages = listOf(
     Language(title = R.string.en, code = "en"),
@@ -51,6 +53,18 @@
     Language(title = R.string.ko, code = "ko"),
     Language(title = R.string.ar, code = "ar")
 )
+
+/**
+ * Returns the name a language has in itself, for example "Deutsch" for "de". The platform's locale
+ * data writes some of these names in lower case, such as "français", so the first letter is raised
+ * to make the rows look alike.
+ */
+private fun nativeLanguageName(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    return locale.getDisplayLanguage(locale).replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+}
 
 @Composable
 fun LanguageDialog(
@@ -81,31 +95,20 @@
 
         Text(text = stringResource(id = R.string.select_a_language))
 
-        LazyColumn {
+        // The weight makes the list take only the height that the title and the Done button leave,
+        // so a long list scrolls instead of pushing the button out of the dialog.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             items(languages) {language ->
                 val isSelected = language.code == selectedLanguage.value?.code
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping anywhere on the row selects it, the same as tapping the
-                                // radio button.
-                                selectedLanguageCode.value = language.code
-                            },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = language.title)
-                        )
-                        RadioButton(selected = isSelected, onClick = {
-                            selectedLanguageCode.value = language.code
-                        })
-                    }
+                    LanguageRow(
+                        language = language,
+                        isSelected = isSelected,
+                        onSelect = { selectedLanguageCode.value = language.code }
+                    )
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -127,3 +130,38 @@
         }
     }
 }
+
+/**
+ * One language to choose from. Its own name comes first, so that a reader of that language finds it
+ * whatever language the app is in. The name in the app's language follows on a second line and is
+ * left out where it would only repeat the first.
+ */
+@Composable
+private fun LanguageRow(
+    language: Language,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val nativeName = remember(language.code) { nativeLanguageName(language.code) }
+    val translatedName = stringResource(id = language.title)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tapping anywhere on the row selects it, the same as tapping the radio button.
+            .clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the radio button at the far edge and lets a long name wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = nativeName)
+            if (!translatedName.equals(nativeName, ignoreCase = true)) {
+                Text(
+                    text = translatedName,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        RadioButton(selected = isSelected, onClick = onSelect)
+    }
+}
